The follow screen's title names both pages, "好友" and "导师", but it only looks like a tab bar. Tapping a label does nothing, so swiping is the only way to change page. The colors also jump from one label to the other only once a swipe settles. On top of that, the coloring relies on hard-coded character positions (0–2 and 10–end) that silently break if the title text changes. The title should behave like real tabs: tapping a label opens its page, and the highlight follows the swipe smoothly. The colored ranges should follow the labels themselves.

Right now initPager assigns mTitle the literal "好友        导师", which is two characters, eight spaces and two characters. It colors the title once for page 0, and a page change listener recolors it in onPageSelected. updateTitleColors wraps mTitle in a SpannableString and puts one ForegroundColorSpan on indexes 0 to 2 and another on 10 to mTitle.length(). For position 0 the first range gets mSelect and the second gets mNormal; any other position swaps them. onPageScrolled is empty, so the title does not react while the user drags. The only link between the literal and the span ranges is a comment.

That leaves two gaps. First, the title is drawn as two labels with a highlighted current one, which is the visual language of a tab strip, yet the labels are plain text. A user who taps "导师" gets nothing back. Second, the highlight snaps. During a swipe both labels keep their old colors until onPageSelected fires, and then they flip at once. Any change to the wording or the gap also breaks the hard-coded 10, and the comment on updateTitleColors already warns that a title shorter than 10 characters throws. The ranges should come from the labels, not from counting characters by hand.

I want the two labels as data, a static LABELS array holding "好友" and "导师" plus a LABEL_GAP of eight spaces. mTitle is built as LABELS[0] + LABEL_GAP + LABELS[1]. That produces exactly the same twelve-character string as today, so nothing on screen shifts. A small labelStart helper gives 0 for the first label and LABELS[0].length() + LABEL_GAP.length() for the second, which is 2 + 8 = 10. The ranges come out as 0–2 and 10–12, identical to the present spans but derived instead of typed. The bound mTitle field keeps its role, and its comment that initPager replaces the resource value stays true.

For tapping, the natural fit is a ClickableSpan per label. A span that handles the click can also paint the label. I'll write a private inner LabelSpan that holds its page index and a color. Its updateDrawState sets the paint color and turns off the underline that ClickableSpan would otherwise draw with the link color. Its onClick calls mVpPager.setCurrentItem(page, true) when that page is not already current. Tapping the current label is a no-op, and the gap between the labels has no span, so tapping there does nothing. Because LabelSpan already colors its text, the ForegroundColorSpan import goes away.

ClickableSpan only receives clicks when the TextView has a LinkMovementMethod. So initPager sets that on mTvTitle before the first coloring, and also sets the highlight color to transparent. Otherwise the default pressed-link highlight would flash a colored box behind the label. mTvTitle comes from the base activity and already takes setText with a spannable, so it is probably a TextView and both calls should be available. Whether the base activity attaches any other touch or click handling to the title still has to be checked. Giving the title a movement method would probably take precedence over a whole-view click in that case. I also considered a touch listener on the title view that maps touch x to a label. That means measuring text layout by hand, and it would duplicate what LinkMovementMethod already does with span offsets, so the span approach is simpler and sturdier.

For the smooth highlight, onPageScrolled now calls a two-argument updateTitleColors(position, positionOffset). The existing updateTitleColors(position) stays and delegates with offset 0, so initPager's initial call and onPageSelected keep working unchanged. Inside, I compute a progress value, position + positionOffset clamped to the range 0 to 1. It is 0 while page 0 is settled, 1 while page 1 is settled, and in between during a drag. The first label's distance from being selected is progress and the second's is 1 - progress. Each label's color is a blend from mSelect toward mNormal by that distance.

For the blend I could use ArgbEvaluator, but on newer platforms it interpolates in linear light and converts back through pow. I want the settled states to reproduce mSelect and mNormal bit for bit, so I'd rather write a tiny channel-wise blend with Color.alpha, red, green, blue and Color.argb. At fraction 0 the inverse is exactly 1 and the other term is exactly 0, so Math.round returns the original channel. The same holds at fraction 1. The settled colors therefore match today's exactly.

Two examples. Page 0 at rest: today label 0–2 gets mSelect and 10–12 gets mNormal. With the new lines, progress is 0, the first label's distance is 0 and so it gets mSelect, and the second's distance is 1 and so it gets mNormal. Same result. Now a drag a quarter of the way from page 0 (position 0, positionOffset 0.25). Today nothing changes; the first label stays mSelect and the second mNormal. Afterwards progress is 0.25, so the first label is mSelect blended a quarter of the way toward mNormal, and the second is mSelect blended three quarters of the way. At exactly halfway both labels show the same midpoint color. Page 1 at rest gives progress 1, so the first label gets mNormal and the second mSelect, matching today's swap.

The clamp covers odd callbacks, for example any position beyond the last page or an offset that slightly overshoots. It guarantees the fractions never leave 0 to 1. With only two pages, position in onPageScrolled is 0 with a moving offset or 1 with offset 0. When a swipe settles, onPageScrolled reports offset 0 for the final page and onPageSelected recolors for the same position, so the two paths agree.

A new SpannableString is built on every scroll frame, which is a short allocation per frame for a twelve-character string. I find that acceptable for a title and simpler than mutating spans in place. Each call builds fresh LabelSpan instances with the current colors, so no stale span keeps an old color. A tap that arrives mid-swipe just redirects the pager to the tapped page with a smooth scroll, and the scroll callbacks keep the colors in step.

Other places have to follow. The header comment says updateTitleColors depends on fixed character positions, which is no longer true, so it should describe blending, tapping and derived ranges. The mSelect doc should mention that a swipe blends between the two colors. The old updateTitleColors comment about IndexOutOfBoundsException for short titles is replaced by comments describing the settled and the blended colorings. getCount currently returns 2 with a comment tying it to the two title labels. It now returns LABELS.length, which is still 2, and its comment says getItem has a branch for each label. getItem itself is unchanged.

Nothing outside the activity changes. newIntent keeps its signature, and IntentRouter builds the same intent. The generated view binding still binds mSelect, mNormal, mTitle and mVpPager under their existing names and types. The layout, the padding mode and the navigation style are untouched.

A test should pin down several things. The title text stays "好友        导师". At rest on page 0, the span over 0–2 paints mSelect and the span over 10–12 paints mNormal, and the reverse holds on page 1. A call with offset 0.5 gives both labels the same color. The blend returns the exact endpoint colors at 0 and 1. Performing a click on the second label's span switches the pager to item 1, and clicking the current label leaves the current item alone.

@@ -1,18 +1,23 @@
 /*
  * Shows two swipeable pages, followed friends and followed mentors, under a toolbar title that
  * names both. The title is a single spannable string whose two labels are recolored on each page
- * change, so the current page's label stands out. initData builds the pager, attaches a listener
- * that recolors the title, and colors the title once for page 0. updateTitleColors depends on the
- * fixed character positions of the title text set in initPager.
+ * change and blended while a swipe is in progress, so the current page's label stands out. Each
+ * label can also be tapped to switch to its page. initData builds the pager, attaches a listener
+ * that recolors the title, and colors the title once for page 0. The colored ranges are derived
+ * from the labels and the gap that initPager joins them with.
  */
 package com.selronex.school.user.follow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -39,7 +44,17 @@
     }
 
     /**
-     * Color for the label of the current page; mNormal colors the label of the other page.
+     * Title labels in page order: friends first, mentors second.
+     */
+    private static final String[] LABELS = {"好友", "导师"};
+    /**
+     * Spacing placed between the two labels in the title.
+     */
+    private static final String LABEL_GAP = "        ";
+
+    /**
+     * Color for the label of the current page; mNormal colors the label of the other page. While a
+     * swipe is in progress each label is blended between the two.
      */
     @BindColor(R.color.def_content)
     int mSelect;
@@ -61,10 +76,12 @@
 
     private void initPager() {
         setImmersive(true);
-        // Two characters, eight spaces, two characters: the first label spans indexes 0 to 2 and
-        // the second spans 10 to the end (length 12), which are the ranges updateTitleColors
-        // colors.
-        mTitle = "好友        导师";
+        // The labels joined by LABEL_GAP; labelStart gives where each one begins, so the colored
+        // ranges follow the labels instead of fixed character positions.
+        mTitle = LABELS[0] + LABEL_GAP + LABELS[1];
+        // Lets the label spans receive taps, without the default pressed highlight box.
+        mTvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvTitle.setHighlightColor(Color.TRANSPARENT);
         //默认好友
         updateTitleColors(0);
         FollowPagerAdapter adapter = new FollowPagerAdapter(getSupportFragmentManager());
@@ -72,7 +89,7 @@
         mVpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateTitleColors(position, positionOffset);
             }
 
             @Override
@@ -89,15 +106,49 @@
 
     /**
      * For position 0 the first label gets mSelect and the second gets mNormal; for position 1 the
-     * colors swap, so the mentor label gets mSelect. A title shorter than 10 characters would make
-     * setSpan throw IndexOutOfBoundsException.
+     * colors swap, so the mentor label gets mSelect.
      */
     private void updateTitleColors(final int position) {
+        updateTitleColors(position, 0f);
+    }
+
+    /**
+     * Colors the title for a swipe that has moved positionOffset of the way from position towards
+     * the next page, blending each label between mSelect and mNormal. Each label is covered by a
+     * span that also switches the pager to that label's page when tapped.
+     */
+    private void updateTitleColors(final int position, final float positionOffset) {
+        // 0 while page 0 is shown, 1 while page 1 is shown, in between during a swipe.
+        float progress = Math.max(0f, Math.min(1f, position + positionOffset));
         SpannableString spannableString = new SpannableString(mTitle);
-        spannableString.setSpan(new ForegroundColorSpan(position == 0 ? mSelect : mNormal), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(position == 0 ? mNormal : mSelect), 10, mTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int page = 0; page < LABELS.length; page++) {
+            float distance = page == 0 ? progress : 1f - progress;
+            int start = labelStart(page);
+            spannableString.setSpan(new LabelSpan(page, blend(mSelect, mNormal, distance)),
+                    start, start + LABELS[page].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // mTvTitle is the toolbar title view that the base activity provides.
         mTvTitle.setText(spannableString);
+    }
+
+    /**
+     * Start index of the label for page in mTitle: the first label starts at 0 and the second
+     * after the first label and LABEL_GAP.
+     */
+    private static int labelStart(int page) {
+        return page == 0 ? 0 : LABELS[0].length() + LABEL_GAP.length();
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from and fraction 1 gives to exactly.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
     }
 
     @Override
@@ -135,8 +186,36 @@
 
         @Override
         public int getCount() {
-            // Must stay at 2 to match the two branches in getItem and the two labels in the title.
-            return 2;
+            // One page per title label; getItem has a branch for each of the two.
+            return LABELS.length;
+        }
+    }
+
+    /**
+     * Paints one title label in its color and switches the pager to that label's page when the
+     * label is tapped.
+     */
+    private class LabelSpan extends ClickableSpan {
+
+        private final int mPage;
+        private final int mColor;
+
+        LabelSpan(int page, int color) {
+            mPage = page;
+            mColor = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (mVpPager.getCurrentItem() != mPage) {
+                mVpPager.setCurrentItem(mPage, true);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
         }
     }
 }
